The waiting queue for rewarded videos with the same code does not work as intended. When a held ad closes or fails to load, the session that starts next is the waiting one with the lowest id, whatever its code. A session waiting for the freed code can therefore stay stuck while an unrelated one is requeued. Two sessions with the same code that arrive within the delay window both load. A close also drops the ad stored under the showing session's id rather than the loading session's id. Waiting should be per code and first come, first served, and each release should free the ad that actually closed.

Today a reward load goes through loadVideo. If rewardVideoAds is empty it loads at once. Otherwise it walks the held ads, reads each ad's code with readAdCodeId, and puts the session into pendingParams on a match. With no match it posts loadRewardVideo to the main thread after 2000 ms. On a load error (the branch in onError that calls failLoad) and in onADClose, the code takes pendingParams.valueAt(0), removes it and calls loadVideo on it. The ad itself is removed with rewardVideoAds.remove, keyed by adParam's id in the error path but by currentAdParam's id in the close path.

The first real problem is the wake-up choice. pendingParams is a SparseArray, so valueAt(0) is the entry with the smallest key, not the oldest arrival and not a session waiting for the code just freed. Say session 3 holds code "A", session 5 holds code "B", session 7 with "A" and then session 2 with "B" arrive and both wait. When session 3's ad closes, the present lines take session 2 because its key is smallest. loadVideo sees "B" still held by 5 and queues 2 again, and session 7 keeps waiting although "A" is free. It only moves when some other ad happens to close and its turn at index 0 comes round. With per-code queues the close of 3 starts session 7, and session 2 stays where it is until 5 goes away.

The second problem is the delay window. A session with a new code is only posted, and nothing records that its code is about to be used. So session 8 with "C" is posted, and session 9 with "C" arriving a second later finds only session 3's ad in rewardVideoAds, sees no match and is posted too. Both load, which is exactly what the queue exists to prevent. I want the code reserved at the moment loadVideo decides to load it, so session 9 waits behind 8.

The third problem sits in onADClose. The ad is stored under the loading session's id in loadRewardVideo, yet the close removes currentAdParam's id. The comment in onADExpose says plainly that one loaded ad may be shown for a session set later. In that case the closed ad stays in rewardVideoAds and keeps blocking its code for good. Any ad that another session has loaded under currentAdParam's id is dropped as well. The listener already captures adParam, the loading session, so the release should use adParam.getId().

Reading the code by reflection is the last weak point. readAdCodeId returns the first non-null String field declared on the runtime class, and its own comments admit the field order is not guaranteed. But the code is known exactly when the ad is built: it is adParam.getCode(). So I record it in a private SparseArray<String> keyed by session id. I put it when loadVideo reserves a delayed load, and again in loadRewardVideo next to the rewardVideoAds.put, because loadRewardVideo is public and may be called directly. The same map then doubles as the reservation for the delay window, so I need no second structure for in-flight codes.

I keep readAdCodeId and still use it, but only as a fallback for a held ad that has no recorded code. rewardVideoAds is a public field, so something outside the class could fill it, though probably nothing does. This keeps the old matching for such entries and avoids guessing. Its closing comment speaks of loadVideo's comparison, so I reword it and its doc comment to describe the fallback.

For the waiting sessions I use a private Map from code to a LinkedList of sessions in arrival order. pendingParams has to stay: it is public, other code may read it, and the class header and its doc name it. So every enqueue also puts into pendingParams and every dequeue removes from it, and pendingParams keeps holding exactly the waiting set it holds today. Only its ordering role goes away, and I rewrite its doc to say so. A session queued again is first removed from wherever it waits and then added at the back. This matches the old dedupe by id, though it now moves the session to the tail.

One release helper serves both the load-error path and the close path. It reads the recorded code and drops the entries in rewardVideoAds and in the code map. Then it polls the queue for that code. If no code was ever recorded, it falls back to pendingParams.valueAt(0), as today. I also make it start nothing when nothing was held under the id. Otherwise a second release of an ad already dropped, say a close after an error, would wake some unrelated session through the fallback.

I thought about waking every waiter whose code is no longer held instead of only the freed code's head. Sessions waiting on other codes cannot proceed anyway, because their codes are still held, and waking them would just requeue them as now. With codes recorded for every held ad, each waiter is behind a specific ad and is woken exactly when that ad goes. Waking only the head also keeps the one-ad-per-code rule. Once the woken session reserves the code again, the next one in line has to wait for that ad in turn.

The immediate path changes slightly. loadVideo loads at once only when both rewardVideoAds and the code map are empty. A session with a different code that arrives while another load sits in its 2000 ms delay is now posted rather than loaded at once. That seems right to me, since something is effectively held. The log texts in loadVideo stay as they are. I add one log line when a released code hands over to a waiting session, in the same "ad-gdt" style.

The onError branch condition, the failLoad call and the display-error handling stay the same. Only the tail after failLoad moves to the release helper, and its comment now says the next session waiting for the same code is loaded. In onADClose the success and failure reporting, the toast and currentAdParam.onAdClosed() stay as they are. The removal moves out of the currentAdParam null check, so the ad is now released even when no show was recorded. I also reword the class header, which describes the queue.

Edge cases I check: a session dequeued whose code is still reserved elsewhere can only happen if two ads with one code were held. That cannot arise through loadVideo any more, and if it did, the session would simply wait again. A session whose own code map entry is dropped by a load error gets no reload of itself, because it was never in the queue. Codes are compared with equals on the session's code, as in the present loop, so a null code still throws in the same place. I need HashMap, Iterator and LinkedList imports next to the existing Map import.

A test should pin down the examples above. With 3/"A" and 5/"B" held and 7/"A" then 2/"B" waiting, closing 3 must start 7 and leave 2 in pendingParams. Loading 8/"C" and then 9/"C" within 2000 ms must queue 9, and closing 8's ad must then start 9. An ad loaded by session 4 and shown for session 6 must be released under 4 on close, and an ad held under 6 must stay. A load error followed by a close on the same ad must start only one waiter.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows splash and rewarded-video ads through the ad SDK and reports each step to the
  * session object that asked for it. Splash ads are fetched first, kept by session id in splashAds,
- * and later handed to GdtSplashAd for display. Reward ads are also kept by session id, but a load
- * whose code matches an ad already held waits in pendingParams. Each close or load error then
- * starts the next waiting session. Display-time callbacks go to currentAdParam, which
+ * and later handed to GdtSplashAd for display. Reward ads are also kept by session id together
+ * with the code they were loaded with, and a load whose code matches an ad already held or about
+ * to load waits for that code in arrival order. Each close or load error releases the ad's code
+ * and starts the oldest session waiting for it. Display-time callbacks go to currentAdParam, which
  * showRewardVideo sets, so it must be called before any show-side event arrives.
  */
 package app.ad.gdt;
@@ -21,6 +22,9 @@
 import com.vimedia.core.kinetic.common.param.Utils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -135,10 +139,20 @@
      */
     public SparseArray<RewardVideoAD> rewardVideoAds = new SparseArray<>();
     /**
-     * Sessions waiting because an ad with the same code is held; the entry at index 0 is taken
-     * next after a close or load error.
+     * Sessions waiting because an ad with the same code is held or about to load, keyed by session
+     * id. The order in which they start is kept per code in waitingByCode; the entry at index 0 is
+     * taken only when a released ad has no recorded code.
      */
     public SparseArray<AdSession2> pendingParams = new SparseArray<>();
+    /**
+     * Code of each held or reserved reward ad, keyed by the id of the session that loads it. An
+     * entry is put when the load is decided and removed when the ad is released.
+     */
+    private SparseArray<String> rewardVideoCodes = new SparseArray<>();
+    /**
+     * Waiting sessions per code, oldest first. Every session here is also in pendingParams.
+     */
+    private Map<String, LinkedList<AdSession2>> waitingByCode = new HashMap<>();
     /**
      * The session last passed to showRewardVideo; expose, reward, click, error and close events
      * are reported to it rather than to the loading session.
@@ -147,30 +161,123 @@
 
     public void loadVideo(final AdSession2 adParam) {
         Log.i("ad-gdt", "GDTAgent loadVideo  adParam id =" + adParam.getId());
-        // With no ads held, the load starts at once. Otherwise each held ad's code is read by
-        // reflection. For example, session 7 with code "A" while session 3's ad with code "A" is
-        // held is queued. With no match, the load is posted to the main thread after 2000 ms.
-        if (rewardVideoAds.size() < 1) {
+        // With no ads held or reserved, the load starts at once. Otherwise a session whose code is
+        // held or reserved waits for that code. For example, session 7 with code "A" while session
+        // 3's ad with code "A" is held is queued behind any earlier session waiting for "A". With
+        // no match, the code is reserved under the session id at once and the load is posted to
+        // the main thread after 2000 ms, so a second session with that code arriving meanwhile
+        // waits too.
+        if (rewardVideoAds.size() < 1 && rewardVideoCodes.size() < 1) {
             loadRewardVideo(adParam);
+        } else if (holdsCode(adParam.getCode())) {
+            Log.i("ad-gdt", "GDTAgent Already have one same code ad,put it to the next load");
+            enqueueWaiting(adParam);
         } else {
-            int count = 0;
-            for (int i = 0; i < rewardVideoAds.size(); i++) {
-                RewardVideoAD rewardVideoAD = rewardVideoAds.valueAt(i);
-                if (adParam.getCode().equals(readAdCodeId(rewardVideoAD))) {
-                    Log.i("ad-gdt", "GDTAgent Already have one same code ad,put it to the next load");
-                    count++;
-                    pendingParams.put(adParam.getId(), adParam);
-                }
-            }
-            if (count == 0) {
-                Log.i("ad-gdt", "GDTAgent Don't have the same code ad,load it now");
-                MainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRewardVideo(adParam);
-                    }
-                }, 2000);
-            }
+            Log.i("ad-gdt", "GDTAgent Don't have the same code ad,load it now");
+            rewardVideoCodes.put(adParam.getId(), adParam.getCode());
+            MainThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardVideo(adParam);
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Whether a held or reserved reward ad uses the code. Codes recorded at load time are checked
+     * first; a held ad without a recorded code falls back to readAdCodeId.
+     */
+    private boolean holdsCode(String code) {
+        for (int i = 0; i < rewardVideoCodes.size(); i++) {
+            if (code.equals(rewardVideoCodes.valueAt(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < rewardVideoAds.size(); i++) {
+            if (rewardVideoCodes.get(rewardVideoAds.keyAt(i)) == null && code.equals(readAdCodeId(rewardVideoAds.valueAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a session behind the others waiting for its code. A session already waiting is moved
+     * to the back.
+     */
+    private void enqueueWaiting(AdSession2 adParam) {
+        removeWaiting(adParam.getId());
+        LinkedList<AdSession2> queue = waitingByCode.get(adParam.getCode());
+        if (queue == null) {
+            queue = new LinkedList<>();
+            waitingByCode.put(adParam.getCode(), queue);
+        }
+        queue.addLast(adParam);
+        pendingParams.put(adParam.getId(), adParam);
+    }
+
+    /**
+     * Removes a session from every code queue and from pendingParams.
+     */
+    private void removeWaiting(int sessionId) {
+        Iterator<Map.Entry<String, LinkedList<AdSession2>>> entries = waitingByCode.entrySet().iterator();
+        while (entries.hasNext()) {
+            LinkedList<AdSession2> queue = entries.next().getValue();
+            Iterator<AdSession2> sessions = queue.iterator();
+            while (sessions.hasNext()) {
+                if (sessions.next().getId() == sessionId) {
+                    sessions.remove();
+                }
+            }
+            if (queue.isEmpty()) {
+                entries.remove();
+            }
+        }
+        pendingParams.remove(sessionId);
+    }
+
+    /**
+     * Takes the oldest session waiting for the code, or null when none waits.
+     */
+    private AdSession2 pollWaiting(String code) {
+        LinkedList<AdSession2> queue = waitingByCode.get(code);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        AdSession2 next = queue.removeFirst();
+        if (queue.isEmpty()) {
+            waitingByCode.remove(code);
+        }
+        pendingParams.remove(next.getId());
+        return next;
+    }
+
+    /**
+     * Drops the ad and code held under a session id and loads the oldest session waiting for that
+     * code. If no code was recorded, the waiting session at index 0 of pendingParams is taken
+     * instead. Nothing is started when nothing was held under the id.
+     */
+    private void releaseRewardVideo(int sessionId) {
+        String code = rewardVideoCodes.get(sessionId);
+        boolean held = code != null || rewardVideoAds.get(sessionId) != null;
+        rewardVideoAds.remove(sessionId);
+        rewardVideoCodes.remove(sessionId);
+        if (!held) {
+            return;
+        }
+        AdSession2 next;
+        if (code != null) {
+            next = pollWaiting(code);
+        } else if (pendingParams.size() > 0) {
+            next = pendingParams.valueAt(0);
+            removeWaiting(next.getId());
+        } else {
+            next = null;
+        }
+        if (next != null) {
+            Log.i("ad-gdt", "GDTAgent Code released, load the next waiting one,id" + next.getId());
+            loadVideo(next);
         }
     }
 
@@ -237,16 +344,12 @@
             public void onError(AdError adError) {
                 Log.i("GDTAgent", "loadVideo   adError " + adError.getErrorMsg());
                 // Codes other than 4015 and 4014, while the session is neither opening nor opened,
-                // count as a load failure. The ad is dropped and the next waiting session is
-                // loaded. All other errors are handled as display errors.
+                // count as a load failure. The ad and its code are dropped and the oldest session
+                // waiting for the same code is loaded. All other errors are handled as display
+                // errors.
                 if (adError.getErrorCode() != 4015 && adError.getErrorCode() != 4014 && adParam.getStatus() != AdSession2.STATUS_OPENING && adParam.getStatus() != AdSession2.STATUS_OPENED) {
                     adParam.failLoad(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                    rewardVideoAds.remove(adParam.getId());
-                    if (pendingParams.size() > 0) {
-                        AdSession2 adpm = pendingParams.valueAt(0);
-                        pendingParams.remove(adpm.getId());
-                        loadVideo(adpm);
-                    }
+                    releaseRewardVideo(adParam.getId());
                 }else {
                     // An error whose message says the same ad may not be shown more than once
                     // marks the video complete, so onADClose will report success instead of a
@@ -279,15 +382,11 @@
                 }
                 if (currentAdParam != null) {
                     currentAdParam.onAdClosed();
-                    // Drops the ad under the current session's id so the next load with the same
-                    // code can proceed, then loads the next waiting session.
-                    rewardVideoAds.remove(currentAdParam.getId());
-                }
-                if (pendingParams.size() > 0) {
-                    AdSession2 adpm = pendingParams.valueAt(0);
-                    pendingParams.remove(adpm.getId());
-                    loadVideo(adpm);
-                }
+                }
+                // Drops the ad under the id of the session that loaded it, which is the key it was
+                // stored under, so the next load with the same code can proceed, then loads the
+                // oldest session waiting for that code.
+                releaseRewardVideo(adParam.getId());
             }
         });
         // tradeId and sid are passed as custom data for server-side reward verification, with the
@@ -311,10 +410,12 @@
             Logger.logError("ServerSideVerificationOptions", "ServerSideVerificationOptions 闪退");
         }
 
-        // Stored under the session id only after loadAD is called; loadVideo's code comparison and
-        // showRewardVideo both read this map.
+        // Stored under the session id only after loadAD is called, together with the code it was
+        // loaded with; loadVideo's code check and showRewardVideo read these maps. The code is put
+        // again here because this method may be called without going through loadVideo.
         rewardVideoAD.loadAD();
         rewardVideoAds.put(adParam.getId(), rewardVideoAD);
+        rewardVideoCodes.put(adParam.getId(), adParam.getCode());
     }
 
     public void showRewardVideo(AdSession2 adParam, SplashContainer splashContainer) {
@@ -343,7 +444,8 @@
     }
 
     /**
-     * Returns the first String field found on the ad object, used as its code id.
+     * Returns the first String field found on the ad object, used as its code id only for a held
+     * ad whose loading code was not recorded.
      */
     public final String readAdCodeId(RewardVideoAD rewardVideoAD) {
         // Only fields declared on the runtime class are scanned, not those inherited from
@@ -365,8 +467,8 @@
         } catch (IllegalAccessException e) {
             Log.i("ad-gdt", "GDTAgent IllegalAccessException:" + e.getMessage());
         }
-        // Null is returned when no non-null String field is found or reflection throws; in
-        // loadVideo, equals(null) is false, so such an ad never counts as the same code.
+        // Null is returned when no non-null String field is found or reflection throws; in the
+        // code check, equals(null) is false, so such an ad never counts as the same code.
         return null;
     }
 
